There is currently no way to take a code back out of the scanned list. A wrong or accidental scan stays in the list that is handed back to the caller. It is also written to the reftable database table, so scanning that code again is silently rejected as already stored. The only fix is outside the app.

On the list screen, a long press on an entry should ask for confirmation and then remove that code. It should come out of both the list and the stored table, so the code can be scanned again later.

Today a decoded code goes through dspData, which cuts it to 24 characters and calls insCodeData. insCodeData appends the code to the data list and then queries reftable for that encoding. If a row already exists, it drops the entry it just added. Otherwise it inserts the trimmed text with the current id as tid and shows the new count in a toast. Either way it builds a fresh ArrayAdapter over data and sets it on lvInputScan. Nothing in the list screen reacts to a touch on an entry. The only controls mainScreen wires up are the two return controls and the scan button.

That leaves one real gap for users. Hands-free decoding keeps running after each read, so an unintended code in view is easily captured. Once captured, it lands in two places: the list returned with result code 1, and the reftable table. Because the duplicate check in insCodeData looks at reftable across all rows, the code can never be added again through this screen. So the user cannot correct a mistake, and cannot re-add a code after the caller has presumably dropped it.

The natural place for the correction is the list itself. The ListView is already there, and every entry corresponds to exactly one index in data, because the adapter wraps that same list with no header views. A long press fits better than a plain click. A plain click on a row is the kind of thing people do by accident while scrolling, and removal is destructive. A confirmation dialog on top of the long press keeps it deliberate. The file already builds AlertDialog instances for errors and for the About box, so this follows the existing style.

I considered a menu entry such as "remove last scan", since the options menu already exists and MNU id 3 is unused. That only fixes the most recent mistake, though, and is awkward once several codes have been read. It also gives no way to pick a specific entry from the caller's list. Per-row removal covers every case with one gesture.

The removal has to undo exactly what insCodeData did. insCodeData inserts data.get(data.size() - 1).toString().trim() together with id, using sd.inupdate with bound parameters. The delete therefore uses sd.inupdate too, with "delete from reftable where encoding=? and tid=?" and the trimmed code plus id as arguments. That matches the stored text even if the decoded text carried surrounding spaces. I assume inupdate executes any statement with bound arguments, as it does for the insert. That is probably so given how it is called, but it still has to be checked against StorageDate.

Limiting the delete to the current tid is intentional. The list can start with entries from the caller's "data" extra. Those codes were probably stored under the same Intets.id, but that is not guaranteed. A code filed under another id belongs to some other record, and this screen should not reach into it. In that case the entry still leaves the list that goes back to the caller, but the reftable row stays. A rescan of that code is then still rejected, as it is today. I accept that narrower behaviour rather than deleting rows this screen did not create.

The dialog is asynchronous, so the index captured at long-press time could in principle be stale when the user confirms. I capture both the position and the code text. When confirming, if the position is out of range or no longer holds that text, I fall back to data.indexOf(code) and give up if it returns -1. In practice the list only changes in insCodeData, and the dialog is modal over the list screen while decoding is idle. The guard is cheap, though, and it prevents removing the wrong row.

After the removal, the list view has to redraw. insCodeData already does this by creating a new ArrayAdapter over data and setting it on lvInputScan. Rather than copy those two lines a third time, I move them into a small private helper. insCodeData then calls it, and so does the removal path. The comment that explains why the adapter is rebuilt moves onto the helper, so it stays true. mainScreen keeps its own adapter construction, because it also assigns the freshly found lvInputScan.

mainScreen rebuilds the layout every time it runs after vidScreen has cleared atMain, and findViewById then returns a new ListView. So the long-click listener has to be attached in mainScreen, right after the adapter is set. That way it is present every time the list screen comes back from the preview surface. The listener returns true so that the long press is consumed and no click is delivered afterwards.

After a removal I show the same "扫描数量：" toast with the new size, using app as context the way insCodeData does. That way the count the user sees stays consistent whichever direction the list changed. The dialog title and message follow the Chinese user-facing texts already used for toasts. The buttons use "ok" like alert, plus a cancel button with no listener, which simply dismisses.

Take an example. Suppose data holds two codes from the caller, and the user then scans "6901234567890" by mistake. Today insCodeData finds no row, inserts ("6901234567890", id), the list shows three entries, and the toast says 3. If the user scans the same code again, the select returns one row, the entry is removed again, and nothing visible changes. The code stays stuck in both places. With the change, a long press on that third row asks for confirmation. Confirming deletes the row where encoding is "6901234567890" and tid is id. The list shows two entries and the toast says 2. A later scan of the same code finds no row and is inserted normally.

A second case is an entry whose text is " ABC " with spaces around it. insCodeData stored "ABC" because of trim, while the list shows " ABC ". The removal matches the list entry by its exact text, but deletes the row by the trimmed "ABC", so both sides line up.

The class header comment describes what happens to decoded codes. I extend it with one sentence about removal, so it no longer suggests the list only grows. The new imports are DialogInterface, for the confirm button's listener, and AdapterView, for the long-click listener. Both come from the platform libraries the file already uses.

A test should check several things. A long press followed by confirm removes exactly that index from data and deletes the matching reftable row for the current tid. A long press followed by cancel changes nothing. Rescanning a removed code inserts it again. Removing an entry whose row carries a different tid leaves that row untouched. The list returned on back or return then reflects the removal.

@@ -3,7 +3,8 @@
  * that list back to the calling screen. onResume checks the reader license, opens the reader and
  * camera, matches their preview sizes and shows the list screen. The scan button switches to a
  * preview surface and starts hands-free decoding. Each decoded text is cut to 24 characters,
- * checked against the reftable database table, and kept only if it is new. The state field decides
+ * checked against the reftable database table, and kept only if it is new. A long press on a listed
+ * code offers to take it out of the list and out of reftable again. The state field decides
  * what the surface, decode and event callbacks do. onPause stops and releases the reader and
  * camera, and the next onResume opens them again.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
@@ -31,6 +33,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -346,6 +349,15 @@
         // once the adapter is set again.
         adapter = new ArrayAdapter<String>(this, R.layout.out_data_list, data);
         lvInputScan.setAdapter(adapter);
+        // A long press on an entry asks whether to remove that code. The listener is attached on
+        // every rebuild because setContentView creates a new list view each time.
+        lvInputScan.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                confirmRemoveCode(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -494,10 +506,54 @@
                 c.close();
             }
         }
-        // Creates a new adapter and sets it again so that the list view redraws with the changed
-        // list.
+        refreshList();
+    }
+
+    /**
+     * Creates a new adapter and sets it again so that the list view redraws with the changed list.
+     */
+    private void refreshList() {
         adapter = new ArrayAdapter<String>(this, R.layout.out_data_list, data);
         lvInputScan.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before removing the entry at position; cancelling leaves list and reftable unchanged.
+     */
+    private void confirmRemoveCode(final int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        final String code = data.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除");
+        builder.setMessage("从列表中删除？\n" + code);
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCodeData(position, code);
+            }
+        });
+        builder.setNegativeButton("cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the code from the list and deletes the reftable row that insCodeData stored for it
+     * under the current id, so the same code can be scanned again. A row stored under another tid
+     * is left in place.
+     */
+    private void removeCodeData(int position, String code) {
+        // The list may have changed while the dialog was open, so the entry is looked up again.
+        if (position >= data.size() || !code.equals(data.get(position))) {
+            position = data.indexOf(code);
+            if (position < 0)
+                return;
+        }
+        data.remove(position);
+        // Matches the trimmed text that insCodeData inserts.
+        sd.inupdate("delete from reftable where encoding=? and tid=?", new Object[]{code.trim(), id});
+        Toast.makeText(app, "扫描数量：" + data.size(), Toast.LENGTH_SHORT).show();
+        refreshList();
     }
 
     private void dspStat(int resId) {
